The hello screen always opens with the same title, whoever starts it. Let the code that launches it supply an optional title, so the screen can be reused from several entry points and still be told apart. Launches that supply none, or a blank one, must look as they do today.

At the moment onCreate calls the superclass, inflates R.layout.app_hello_one and stops. It never looks at the Intent that started the Activity, so whatever a launcher puts there has no effect. The title is therefore whatever the framework assigns, probably the label declared in the manifest, and a caller that wants another heading has no way to ask for it.

The natural channel is an Intent extra, because the framework constructs the Activity and no launcher can hand it a constructor argument. A static field set before launch would also work at first, but it would be lost with the process and shared between instances. I publish the key as a constant on the class, so callers do not have to repeat a literal. I read the value as a CharSequence, since that accepts a plain String as well as styled text from resources.

With the extra set to "Morning", the present code still shows the default title; the new code calls setTitle and shows "Morning". With no extra, getCharSequenceExtra returns null, setTitle is not called and the default stays. A value of "   " is treated the same way, because a bar with nothing in it looks like a fault. A title that is accepted goes through as given, untrimmed, so any styling survives.

Recreation needs no extra state: the Activity gets its launching Intent back, so running the same lines again in onCreate restores the title without touching savedInstanceState. One limit remains: if the Activity is declared with a launch mode that delivers a later Intent to a live instance, that later title is not picked up. Whether that applies has to be checked in the manifest. Tests should pin down four launches: a normal title, no extra, a blank one, and a titled launch followed by a recreation.

@@ -6,6 +6,12 @@
 import cn.cyrenia.app.R;
 
 public class HelloOneActivity extends Activity {
+	/**
+	 * Optional extra on the launching Intent: the title to show for this screen, as a String or
+	 * any other CharSequence. When it is absent or blank the default title stays.
+	 */
+	public static final String EXTRA_TITLE = "hello_title";
+
 	/**
 	 * Each helper prints one line and returns, so a call before, during or after the Activity's
 	 * lifecycle behaves the same way.
@@ -116,6 +122,13 @@
          // resources, not this one.
          setContentView(R.layout.app_hello_one);
 
+         // The launching Intent is handed back after a recreation, so the title does not have to
+         // be kept in savedInstanceState.
+         CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+         if (title != null && title.toString().trim().length() > 0) {
+             setTitle(title);
+         }
+
     }
 
 
